When several text mappings are installed, there is no way to tell which one supplied the text of a given component. The reader only answers "what is the text" and lists the installed mapping classes, so when a recorded name looks wrong, nobody can tell which mapping produced it or whether the built-in handling of buttons, checkboxes and labels did. Callers need a way to ask which installed mapping supplies a component's text, with no answer when the text is built-in or when no mapping answers. Existing text results must stay exactly as they are.

Today the reader answers one question: the text of a component. `getText` handles `Button`, `Checkbox` and `Label` directly. For anything else it goes to the single-entry identity cache, and on a miss `updateCache` calls `computeMappedText`. That method walks `mappings` in order and returns the first non-null result. A `NoAppResponseError` from a mapping propagates, and any other throwable just moves on to the next mapping. Which mapping won is known inside that loop, at the moment `name != null` is seen, and is then thrown away. Outside the class the only view of the mappings is `getMappingClassNames`, which lists what is installed but says nothing about which one answered for a particular component.

That is the gap. The mappings are installed from class names, which is how recording and playback set them up. With several installed, a surprising name in a recording could come from any of them, or from the built-in AWT handling. The order matters (first non-null wins), so a broad mapping early in the list can quietly shadow a more specific one later. The reader is the only place that knows the answer, so it should expose it.

I want the answer to be consistent with what `getText` returns. That means going through the same cache. So the cache also remembers the index of the mapping that produced `cachedText`, or -1 when none did. `computeMappedText` records the winning index in a separate `lastMapping` field: it sets -1 at the start and `i` just before returning a name. `updateCache` then copies it into `cachedMapping` next to `cachedComponent` and `cachedText`. I keep two fields on purpose. If `computeMappedText` wrote straight into the cache field and a `NoAppResponseError` escaped, the cache would still name the old component and its old text but with a reset mapping index. Copying only in `updateCache`, after the compute has returned, keeps the three cache fields in step.

The public query is an instance method, `getMappingClassName(Component)`, next to `getMappingClassNames`. A static helper, `getMappingName(Component)`, sits beside `getMappingNames`, following the file's existing pattern of static wrappers around `instance`. For a `Button`, `Checkbox` or `Label` it returns null, because `getText` never consults the mappings for those. Otherwise it calls `getCachedText(c)` and maps `cachedMapping` to the class name. I considered re-running the mappings without the cache to find the winner. That would call each mapping's `computeText` again, which may be slow or may throw `NoAppResponseError`. It could also disagree with the text a caller just got from the cache, so I use the cache instead.

Some examples, with mappings A then B. For a text field where A returns null and B returns "OK", `getText` gives "OK" before and after, and the new query gives B's class name. If A throws a plain runtime exception and B returns null, `getText` gives null as today, `cachedMapping` is -1, and the query gives null. For a `Button` labelled "Save", `getText` still gives "Save" and the query gives null.

Some edge cases. `isTextComponent` also goes through `updateCache`, so a following query on the same component reuses that computation, just as `getText` does. Because the cache is keyed by identity, the query inherits the cache's staleness: if a component's text later comes from a different mapping while it stays cached, the reported mapping is the old one, matching the old text `getText` returns. `setMappings` builds a fresh reader, so a cached index can never point into a different mappings array. A `NoAppResponseError` still reaches the caller of the query, the same way it reaches callers of `getText`.

Nothing existing changes for callers. `getString`, `checkTextComponent` and `setMappings` keep their signatures and results, and in `computeMappedText` only the `lastMapping` assignments and the braces around the early return are added. The cache comment stays true, since null results are still cached along with a -1 index.

A test should install two mappings where the first returns null for one component class and the second returns text. It should check that the query names the second mapping. It should also check that a built-in `Label` and a component no mapping answers both yield null. It should check that a mapping throwing an ordinary exception is skipped in the report too. Finally, it should check that querying right after `getText` on the same component does not call the mappings again.

@@ -37,6 +37,15 @@
      */
     public static String[] getMappingNames() {
         return instance.getMappingClassNames();
+    }
+
+    /**
+     * Returns the class name of the installed mapping that supplies the
+     * text of the given component, or null if none does.
+     * @see #getMappingClassName
+     */
+    public static String getMappingName(Component c) {
+        return instance.getMappingClassName(c);
     }
 
     /**
@@ -89,6 +98,14 @@
 	 * The text last computed for cachedComponent.
      */
     protected String cachedText = null;
+    /**
+	 * The index of the mapping that computed cachedText, or -1 if none did.
+     */
+    protected int cachedMapping = -1;
+    /**
+	 * The index of the mapping that answered the last computeMappedText call, or -1.
+     */
+    protected int lastMapping = -1;
         
     protected ComponentTextReader(JSTextMapping[] mappings) {
         this.mappings = mappings;
@@ -139,16 +156,34 @@
     }
 
     /**
+     * Returns the class name of the installed mapping that supplies the
+     * text of this component. Returns null for buttons, checkboxes and
+     * labels, whose text never comes from a mapping, and when no mapping
+     * supplies any text.
+     */
+    public String getMappingClassName(Component c) {
+        if (c instanceof Button || c instanceof Checkbox || c instanceof Label)
+            return null;
+        getCachedText(c);
+        if (cachedMapping < 0)
+            return null;
+        return mappings[cachedMapping].getClass().getName();
+    }
+
+    /**
      * Dispatch through set of inserted mappings.  This is implemented
      * from the first mapping to the last mapping.
      * @see pritevel.javastar.lib.JSTextMapping 
      */
     protected String computeMappedText(Component c) {
+        lastMapping = -1;
         for (int i=0; i < mappings.length; ++i) {
             try {
             String name = mappings[i].computeText(c);
-            if (name != null)
+            if (name != null) {
+                lastMapping = i;
                 return name;
+            }
             } catch (Throwable t) {
                 // NoAppResponseError must reach the caller. Any other failure only skips to the
                 // next mapping.
@@ -174,6 +209,7 @@
         String next = computeMappedText(c);
         cachedComponent = c;
         cachedText = next;
+        cachedMapping = lastMapping;
         return next;
     }
 }
